When the cart is below the shop's reduction threshold, the order confirmation screen says nothing about the reduction at all. The user only sees the delivery fee and the amount to pay. They cannot tell that a few more yuan would unlock the discount, and there is no easy way back to add something.

Below the threshold, the screen should say how much more would unlock the reduction and how much it is worth. Tapping that hint should return to the shop page so goods can be added. Shops without a real reduction should show no hint.

Today `initView` reads three values from `shopBean`, each defaulting to "0.00": the threshold `mjjs`, the reduction `mj` and the delivery fee `ps`. If `allPrice >= Double.valueOf(mjjs)`, it subtracts `mj`, makes `rlMj` visible and writes "已优惠￥" plus `mj` into `tvYYH`. Otherwise the else branch only adds `ps` and fills `tvSf` and `tvDZF`. In that branch `tvYYH` is never touched and `mj` is never even read.

So a user who is one item short of a discount gets no signal that the discount exists. For a campus shop screen with a reduction rule, that is the single most useful thing to show at this moment.

The fix belongs in the else branch, because that is exactly the case where the threshold is missed. I want a short hint in the same text view that shows the saved amount in the other branch. The hint should read "再买￥" plus the missing amount, followed by "可减￥" plus `mj`. That text view is probably in the bottom bar next to the amount to pay, which is where a user looks before submitting. Reusing it keeps the layout untouched.

I make it visible explicitly before writing to it. That way the hint cannot stay hidden if the layout ever hides it by default. In the met-threshold branch the code never changes its visibility, so it is probably shown already, and the extra call is harmless.

I compute the missing amount as a BigDecimal, the same way the surrounding code handles money. The formula is `new BigDecimal(mjjs)` minus `new BigDecimal(allPrice + "")`. Using `allPrice + ""` follows the existing comment's reasoning: it uses the double's short decimal text rather than its binary value, so 25 − 20.0 gives 5.0 and not some long tail.

I print the result with `doubleValue()`, as `realAllPrice` is printed, so both amounts look alike on screen. Example: allPrice 20.0, mjjs "25", mj "5", ps "2". Today the screen shows ￥22.0 to pay and leaves the discount text alone. With the new lines it still shows ￥22.0, and the discount text reads "再买￥5.0可减￥5". With allPrice 30.0 and the same shop, the if branch runs exactly as before: 27.0 to pay and "已优惠￥5".

Two cases must not produce a hint. The first is a shop whose reduction is zero or missing, where `mj` falls back to "0.00". A hint saying "可减￥0.00" would be noise, so the hint needs `mj` strictly above zero.

The second is a negative or zero shortfall. The else branch compares doubles, but I subtract decimals. If `mjjs` ever carried more digits than a double keeps, the two comparisons could in principle disagree. So I only accept a shortfall whose `signum()` is positive instead of trusting the branch condition.

There is also a robustness point. Today the else branch never parses `mj`, so a non-numeric `mj` with an unmet threshold still lets `tvZJ` and `tvShopName` be filled. If I parsed `mj` directly inside the big try block, a bad value would throw and skip those two lines. That would be a regression in what the user sees.

So the computation goes into a small private helper that returns the shortfall, or null when there is none. The helper catches `NumberFormatException` itself and returns null, so a bad value just drops the hint. `mjjs` is already parsed by `Double.valueOf` before the branch, so a bad threshold fails earlier, as it does today.

For the "go back and add goods" part, I keep the helper's result in a field, `mjShortfall`, and make `tvYYH` a click target through the activity's existing `onClick` switch. This screen is started from the shop's dish page. Simply calling `finish()` returns there, and since the cart lives in the `CampusContext` maps, the selection is probably still intact. That is far simpler and safer than starting a new shop activity with rebuilt extras.

The click only acts while `mjShortfall` is non-null. In the met-threshold case "已优惠" is informational, and tapping it must not silently throw away the user's confirmation screen. I considered starting the dish page with an intent instead, but that would duplicate what the previous screen already holds and could stack a second copy of it.

Nothing else changes. The amounts, the submitted data, the success intent and the existing texts are the same. `realAllPrice` still comes from the same expression, and the else branch's own output is untouched apart from the new hint. `initView` runs once per activity, so the field needs no reset.

The class header comment describes what the screen shows, so I extend it with the hint and the tap-back behaviour. I also document the new field, and in the else branch I note the example above.

A test should pin down several things. With allPrice 20 against a threshold of "25" and reduction "5", the hint reads "再买￥5.0可减￥5" and tapping it finishes the activity. With allPrice at or above the threshold, the text stays "已优惠￥" plus `mj` and tapping does nothing. With `mj` "0.00" or a non-numeric `mj` below the threshold, the discount text is left unset and tapping does nothing, while `tvZJ` and the shop name are still filled. The existing case of two goods totalling 20 keeps working unchanged unless its shop's threshold is above 20, in which case it now gains the hint.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown before an order is placed. It reads the goods, ids and quantities,
  * cart total and shop from the launching intent, works out the amount to pay from the shop's
- * delivery fee and reduction rule, and lists the goods. The address arrives asynchronously:
+ * delivery fee and reduction rule, and lists the goods. Below the reduction threshold it shows how
+ * much more would unlock the reduction, and tapping that hint goes back to the shop to add goods.
+ * The address arrives asynchronously:
  * tapping an address row opens AddressManagerActivity, and an AddressSelectEvent on EventBus fills
  * addressBean and replaces the placeholder row with the filled one. Submitting requires an
  * address. On a "00" result this shop's cart entries in CampusContext are dropped, and the order
@@ -125,6 +127,12 @@
      * successful order.
      */
     private double realAllPrice;
+    /**
+     * How much more the cart needs to reach the shop's reduction threshold, or null when the
+     * threshold is met or the shop has no reduction. While it is set, tapping the discount text
+     * returns to the shop to add goods.
+     */
+    private BigDecimal mjShortfall;
     //店铺信息
     private ShopList_Home.DataEntity shopBean;
     //地址信息
@@ -179,6 +187,14 @@
                 realAllPrice = new BigDecimal(allPrice + "").add(new BigDecimal(ps)).doubleValue();
                 tvSf.setText("￥" + realAllPrice);
                 tvDZF.setText("￥" + realAllPrice);
+
+                // Below the threshold the discount text tells how much more would unlock the
+                // reduction. With allPrice 20.0, mjjs "25" and mj "5" it reads "再买￥5.0可减￥5".
+                mjShortfall = reductionShortfall(mjjs, mj);
+                if (mjShortfall != null) {
+                    tvYYH.setVisibility(View.VISIBLE);
+                    tvYYH.setText("再买￥" + mjShortfall.doubleValue() + "可减￥" + mj);
+                }
             }
 
             // Shows the cart total before delivery fee and reduction.
@@ -194,7 +210,25 @@
         tvSubmit.setOnClickListener(this);
         rlSelectAddress.setOnClickListener(this);
         rlAddress.setOnClickListener(this);
-
+        tvYYH.setOnClickListener(this);
+
+    }
+
+    /**
+     * Returns how much is missing to reach the threshold mjjs, or null when nothing is missing,
+     * the reduction mj is not above zero, or either value is not a number. A bad value only drops
+     * the hint and leaves the rest of the price display alone.
+     */
+    private BigDecimal reductionShortfall(String mjjs, String mj) {
+        try {
+            if (new BigDecimal(mj).signum() <= 0) {
+                return null;
+            }
+            BigDecimal shortfall = new BigDecimal(mjjs).subtract(new BigDecimal(allPrice + ""));
+            return shortfall.signum() > 0 ? shortfall : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -208,6 +242,13 @@
                 break;
             case R.id.tv_submit:
                 submitOrder();
+                break;
+            case R.id.tv_submitOrder_YYH:
+                // Only the "再买" hint leads back to the shop, where the cart is kept; the "已优惠"
+                // text shown once the threshold is met does nothing.
+                if (mjShortfall != null) {
+                    finish();
+                }
                 break;
             case R.id.iv_toolbar_common_back:
                 finish();
